When a required view is missing, the error from `bind` says "Missing required view with ID:" but then gives a Java field name such as `commonTitleBar`, not the layout resource ID. The message should name the actual resource ID, so the broken layout can be found directly.

Today `bind` tracks the first missing view as a `String missingId` and fills it with a hard-coded field name. If `common_title_bar` is absent, the exception reads "Missing required view with ID: commonTitleBar". If `root_layout` is absent, it reads "...: rootLayout". The prefix promises an ID, but the value is the camel-cased binding field. That name does not appear in the XML. Someone searching the layout or resources for it finds nothing, and it hides which resource package the lookup used. The mismatch comes from recording names instead of the IDs that were actually looked up.

I want to track the resource ID itself in an `int id`, set just before each `findViewById` call. The same value then drives both the lookup and the report. After the labelled block breaks, I convert it with `rootView.getResources().getResourceName(id)`, which returns the full resource name in the form package:id/entry. I prefer this to swapping one literal string for another, such as "common_title_bar". Hand-kept strings can drift from the R constants they describe. Resolving the real ID cannot drift, and it also shows which package the ID came from. Both IDs come from `R`, so `getResourceName` will not hit a missing resource here.

The labelled block, the order of the checks, the exception type and the "Missing required view with ID: " prefix all stay the same. Only the text after the prefix changes. The label `missingId` can keep its name, because Java keeps labels and local variables in separate namespaces. The new `String missingId` local is declared after the block, so the two do not clash. On the success path no resource lookup happens. The comment that shows the example message must be updated, because it quotes the old field-name text.

For a layout without `common_title_bar`, the message changes from "...: commonTitleBar" to "...: <package>:id/common_title_bar". For one without `root_layout`, it changes from "...: rootLayout" to a name ending in ":id/root_layout". A test should inflate a layout missing each view in turn. It should assert that the message ends with the matching `:id/...` entry, and that a complete layout still binds.

@@ -65,20 +65,20 @@
 
     @NonNull
     public static ActivitySettingBinding bind(@NonNull View rootView) {
-        // Name of the first required view that is missing
-        String missingId;
+        // Resource ID of the view being looked up; on a break, the first one that is missing
+        int id;
         missingId: {
-            CommonTitleBar commonTitleBar = rootView.findViewById(R.id.common_title_bar);
+            id = R.id.common_title_bar;
+            CommonTitleBar commonTitleBar = rootView.findViewById(id);
             if (commonTitleBar == null) {
-                missingId = "commonTitleBar";
                 break missingId;
             }
 
             // View.findViewById also matches the view it is called on, so if the root itself
             // carries root_layout, rootLayout and rootView are the same object.
-            FitLinearLayout rootLayout = rootView.findViewById(R.id.root_layout);
+            id = R.id.root_layout;
+            FitLinearLayout rootLayout = rootView.findViewById(id);
             if (rootLayout == null) {
-                missingId = "rootLayout";
                 break missingId;
             }
 
@@ -86,7 +86,9 @@
             return new ActivitySettingBinding((FitLinearLayout) rootView, commonTitleBar,
                     rootLayout);
         }
-        // A missing common_title_bar gives "Missing required view with ID: commonTitleBar".
+        // The message names the resource, so a missing common_title_bar gives
+        // "Missing required view with ID: " followed by a name ending in ":id/common_title_bar".
+        String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
